Creating an edge label accepts any directionality, cardinality and time-to-live without looking at them. A missing directionality or cardinality is stored as null and only fails later, far from where the label was defined, with no hint of which label is broken. A zero or negative time-to-live is kept as if it were valid, and an empty Optional already means "no time-to-live". New labels should be rejected at creation with messages that name the label and the bad setting. Copying a null label should also fail with a clear message. Labels loaded from saved schema data must keep loading.

The package-private constructor is the path used to define new edge labels. It passes parent, id and name up to `PropertyKeyContainerImpl`, then assigns `directionality`, `ttl` and `cardinality` directly. Nothing is checked. A null directionality or cardinality is stored and returned by `directionality()` and `cardinality()`. Whatever code later reads the label fails there with a bare NullPointerException that does not say which label is at fault. A null `ttl` is worse, because the field is an Optional and callers of `ttl()` will call methods on it.

The time-to-live also needs a check on its value. The field comment says an empty Optional means no duration is set. A present duration of zero is therefore an ambiguous second way to say "none", and a negative duration means nothing at all. Today `Optional.of(Duration.ofSeconds(-5))` is stored as given and later returned by `ttl()` as if it were a real expiry. With the new checks, the same input for a label named `knows` throws an IllegalArgumentException reading "Edge label 'knows' has an invalid ttl of PT-5S; the ttl must be a positive duration". `Optional.of(Duration.ofDays(1))` and `Optional.empty()` pass through unchanged.

I validate in the package-private constructor, not in the getters or in the copy constructor. The schema code uses that constructor both when a label is first created and when it adds a label built from a given definition, so this covers every new label. The getters are the wrong place: by the time someone reads a value, the context of which definition was wrong is gone. For directionality and cardinality I use `Objects.requireNonNull` with a message supplier, so the string is only built on failure and the exception type stays NullPointerException. The time-to-live needs both a null check and a range check, which is too much to inline cleanly. I move it into a small private static helper that returns the Optional, so the assignment keeps its shape. The helper also throws NullPointerException for a null Optional. Its message tells the caller to use `Optional.empty()` for no time-to-live, which is the usual mistake behind a null there.

The copy constructor deliberately gets no value checks. The schema rebuilds every stored label with `new EdgeLabelImpl(this, e)` after Jackson has filled the fields through the no-argument constructor. Older stored labels could lack a field, and `clone()` uses this constructor with `DETACHED`. Rejecting values there could stop existing saved schemas from loading, which the task rules out. The only addition is a guard on the source itself. Passing null today presumably fails somewhere inside the superclass copy constructor with no message. Now the argument to `super` is wrapped in `Objects.requireNonNull(clone, "Cannot copy a null edge label")`. A static call inside the `super(...)` argument list is legal, and the exception type is the same as before, only with a message.

The only other change is importing `java.util.Objects` next to the existing `java.util.Optional` import.

There are edge cases to settle. `Duration.isNegative()` is false for zero, so the helper tests `isZero()` as well. A tiny positive duration such as one nanosecond is accepted. Whether sub-second values make sense depends on how the schema stores them, and rejecting them would be a separate decision. The name used in the messages is the constructor's `name` argument, not `name()`, so the message does not depend on what the superclass does with it. If the name itself is null the message simply shows "null", which is still better than nothing. Validation runs after `super(parent, id, name)`, so any check the superclass already does on the name still comes first and keeps its behaviour.

For callers, a label defined with real settings behaves exactly as before. The schema code copies `edgeLabel.ttl()`, `edgeLabel.directionality()` and `edgeLabel.cardinality()` from an existing definition, and those are expected to be well formed. Only malformed definitions now fail early, with an exception type that matches the mistake.

A test should pin down several cases. A null directionality and a null cardinality each raise a NullPointerException whose message contains the label name. A null `ttl` raises a NullPointerException mentioning `Optional.empty()`. `Optional.of(Duration.ZERO)` and a negative duration raise IllegalArgumentException with the rendered duration. `Optional.empty()` and a positive duration are stored and returned unchanged. Copying from a null source fails with "Cannot copy a null edge label". A label copied from a deserialized instance with null fields is still accepted.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.Optional;
 
 public class EdgeLabelImpl extends PropertyKeyContainerImpl
@@ -38,13 +39,20 @@
     public EdgeLabelImpl() {
     }
 
+    /**
+     * Builds a new label. Directionality and cardinality are required, the ttl must be an
+     * Optional (empty for no time-to-live) and, when present, a positive duration; otherwise the
+     * label is rejected with a message naming it.
+     */
     EdgeLabelImpl(SchemaElementInternal parent, SchemaIdInternal id, String name,
                   EdgeLabel.Directionality directionality, Optional<Duration> ttl,
                   Cardinality cardinality) {
         super(parent, id, name);
-        this.directionality = directionality;
-        this.ttl = ttl;
-        this.cardinality = cardinality;
+        this.directionality = Objects.requireNonNull(directionality,
+                () -> String.format("Edge label '%s' requires a directionality", name));
+        this.ttl = checkTtl(name, ttl);
+        this.cardinality = Objects.requireNonNull(cardinality,
+                () -> String.format("Edge label '%s' requires a cardinality", name));
     }
 
     /**
@@ -52,7 +60,7 @@
      * PropertyKeyContainerImpl copy constructor.
      */
     public EdgeLabelImpl(SchemaInternal schema, EdgeLabelImpl clone) {
-        super(schema, clone);
+        super(schema, Objects.requireNonNull(clone, "Cannot copy a null edge label"));
         this.cardinality = clone.cardinality;
         this.ttl = clone.ttl;
         this.directionality = clone.directionality;
@@ -101,5 +109,25 @@
         return new EdgeLabelImpl(DETACHED, this);
     }
 
+    /**
+     * Checks the time-to-live given for a new label. An empty Optional already means that no
+     * duration is set, so a present duration has to be strictly positive; a zero or negative
+     * duration is rejected rather than silently stored.
+     */
+    private static Optional<Duration> checkTtl(String name, Optional<Duration> ttl) {
+        if (ttl == null) {
+            throw new NullPointerException(String.format(
+                    "Edge label '%s' requires a ttl; use Optional.empty() for no time-to-live", name));
+        }
+        ttl.ifPresent(duration -> {
+            if (duration.isNegative() || duration.isZero()) {
+                throw new IllegalArgumentException(String.format(
+                        "Edge label '%s' has an invalid ttl of %s; the ttl must be a positive duration",
+                        name, duration));
+            }
+        });
+        return ttl;
+    }
+
 
 }
